On the wind screen, a graph pick starts a background lookup, and nothing ever withdraws that lookup when the user moves on. Two quick picks can both be launched, and the earlier one can even arrive last. A graph can also be launched after the user has closed the graphs or has left the screen.

Only the most recent pick should ever be launched. A pick that is still pending when the graphs are closed or the screen is no longer visible should be dropped, with neither its result nor its error handled. A single undisturbed pick must behave as it does today.

Picking a graph calls `onGraphItemSelected`, which builds a `Maybe` from `databaseRepository.findByKey("Wind")`, runs it on the io scheduler and delivers on the main thread. The outcome goes to a `MaybeCallbackObserver` whose success and error consumers each wrap a `WindGraphLauncher`. The only thing that happens to the observer afterwards is that it is added to `disposeBag.disposables`. The activity keeps no other handle on it, so no later event in this class can withdraw one particular lookup.

That is the cause of the problem. Each pick is independent of the one before, although the user sees them as replacing each other. Take a pick with `isNewGraph` 1 and `graphType` "speed", followed at once by one with `isNewGraph` 1 and `graphType` "gusts", both strings being only examples. Today there are two live observers, and both launchers run if both lookups succeed. The io scheduler can run the two lookups on different threads, so "speed" may even be delivered after "gusts", and the graph launched last is then the one the user had abandoned.

The same gap appears when the user stops wanting a graph at all. `onGraphsClosed` has an empty body, so a lookup started just before the graphs are closed still reaches its launcher. Leaving the screen is similar: `onResume` refreshes the warning count, but the class does nothing about a pending lookup when the activity stops. A launcher running against a stopped activity is at best surprising, and if it commits a fragment transaction, which I have not confirmed, it could fail because state has already been saved.

The fix is to remember the observer of the latest pick in a nullable `Disposable` field, `graphLookup`, and to have one private helper, `cancelGraphLookup`, that disposes it and clears the field. `onGraphItemSelected` calls the helper before it builds the new lookup, and `onGraphsClosed` and a new `onStop` override call it as well. With the two picks above, the "speed" observer is disposed before the "gusts" lookup is created, so only the "gusts" launcher can run. If the graphs are closed while "gusts" is pending, neither of its launchers runs.

I considered clearing the whole bag on every pick, since the observer is already in it. The existing comment says that the bag also holds other subscriptions, and those have nothing to do with graphs, so clearing it would cancel unrelated work. Ignoring picks while one is pending would prevent the double launch, but it would keep the first choice rather than the latest, and it would do nothing for closing or leaving. A flag checked at delivery would have to live inside `WindGraphLauncher`, whereas disposing the observer keeps the rule in the class that starts the lookup.

Disposal is dependable here because of the threads involved. Picks, closing and `onStop` should all arrive on the main thread, and delivery is on the main thread too. A result is therefore either already handled when the helper runs, or still queued, in which case disposing the chain cancels the queued delivery. I assign `graphLookup` before calling `subscribe`, so the field always refers to the lookup being started. Disposing an observer that has already finished does nothing, so the helper needs no check of whether the lookup is still running.

I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example behind a dialog, and a pick made a moment earlier is still wanted then. Once the activity stops, the user is no longer looking at the wind screen. The cost is that a pick interrupted by leaving is forgotten and has to be made again on return. I accept that, because reopening a graph on return would need the pick to be stored and replayed, and the lookup of one record should normally be short.

The observer still goes into `disposeBag` as before, so whatever the bag does at the end of the activity's life continues to cover it. A cancelled observer stays in the bag in its disposed state, just as a finished one does today, and disposing it a second time is harmless. The field adds no leak either: the launchers already hold the activity, and the activity now refers back to an object that lives no longer than it does.

One assumption has to be checked in the wind fragments: `onGraphsClosed` should be called when the user dismisses the graphs, not immediately after `onGraphItemSelected` for the same pick. The name suggests the former. If a fragment closes the graphs first and then reports a new pick, the new behaviour is still correct, because the cancellation happens before the new lookup exists.

Tests should use a repository whose `findByKey` returns a `Maybe` that the test completes by hand. Two picks followed by both completions should launch only the second graph, whichever completes first. A pick followed by `onGraphsClosed`, and a pick followed by stopping the activity, should launch nothing, whether the lookup then succeeds or fails. A single pick that is left alone should still launch with the same `graphType` and `isNewGraph`, and a pick made after a cancelled one should work normally.

@@ -2,7 +2,9 @@
  * Hosts the wind screen. On first creation it adds the tablet or mobile wind fragment under
  * WindFragment.FRAGMENT_TAG and passes along any sub-screen extra as an argument. On resume it
  * refreshes the warning count from WarningListSync. When a graph is picked, it looks up the "Wind"
- * record off the main thread and hands the outcome to WindGraphLauncher callbacks.
+ * record off the main thread and hands the outcome to WindGraphLauncher callbacks. Only the latest
+ * pick counts: a newer pick, closing the graphs or leaving the screen cancels a lookup that is
+ * still pending.
  */
 package au.com.alnelin.features.wind
 
@@ -14,6 +16,7 @@
 import au.com.alnelin.features.wind.tablet.WindFragmentTablet
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +34,11 @@
     lateinit var warningListSync: WarningListSync
 
     override val selectedItemId: Int = 1002
+
+    // The lookup started by the latest graph pick, or null if there is none to cancel. It may
+    // already have finished, in which case disposing it has no effect. Used on the main thread
+    // only.
+    private var graphLookup: Disposable? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +75,24 @@
         setWarningCount(warningListSync.retryCount)
     }
 
+    public override fun onStop() {
+        // The user can no longer see this screen, so a graph must not be launched from it. This is
+        // not done in onPause, because a paused activity may still be visible behind a dialog.
+        cancelGraphLookup()
+        super.onStop()
+    }
+
     override fun onGraphsClosed() {
-
+        // A pick that is still being looked up would otherwise launch a graph after the user has
+        // closed them.
+        cancelGraphLookup()
     }
 
     override fun onGraphItemSelected(isNewGraph: Int, graphType: String) {
+        // Lookups may finish in any order, so the earlier one is cancelled before the next starts.
+        // Otherwise both graphs could be launched, with the abandoned one last.
+        cancelGraphLookup()
+
         // The lookup runs on the io scheduler and delivers on the main thread; an empty result
         // reaches only the no-op completion action.
         val maybe = databaseRepository.findByKey("Wind")
@@ -86,9 +107,20 @@
                 WindGraphLauncher(this, graphType,
                     isNewGraph, 1),
                 19), Action {})
+        graphLookup = observer
         maybe.subscribe(observer)
         // The observer is added to disposeBag so it can be disposed along with the bag's other
         // subscriptions.
         disposeBag.disposables.add(observer)
     }
+
+    /*
+     * Cancels the lookup of the latest graph pick, so that neither its result nor its error reaches
+     * WindGraphLauncher. Only this one observer is disposed; the other subscriptions in disposeBag
+     * are left running.
+     */
+    private fun cancelGraphLookup() {
+        graphLookup?.dispose()
+        graphLookup = null
+    }
 }
